The edited-videos screen requests a single native ad in onCreate and then shows that same ad for as long as the screen stays open. Someone who spends several minutes in the list never sees a new ad. The render path also assumes it runs only once: if a second ad were rendered, its view would be stacked under the first instead of replacing it. The ad slot should request a replacement at a fixed interval while the screen is in the foreground and stop when the screen goes to the background. A newly loaded ad should replace the one on screen. Ads that are superseded should be released, not leaked.

Today onCreate calls loadAd exactly once. loadAd assigns a new NativeAd to the nativeAd field, attaches an EditedAdListener and starts the request. When that ad loads, the listener calls activity.renderAd(activity.nativeAd), and renderAd inflates native_ad_layout and adds it to native_ad_container. onDestroy destroys nativeAd. Nothing ever calls loadAd again, so one ad is fetched per visit to the screen.

The comment in loadAd already expects repeated calls ("Each call replaces the field with a fresh NativeAd"). The listener compares the loaded ad against the field, so a stale ad that finishes loading is ignored. The listener side is therefore ready for refreshing. The activity is not: it has no timer, and renderAd calls adContainer.addView(adView) without clearing what is already there. A second render would leave two ad views in the container. Because ad_choices_container is found with the activity's findViewById, the second render would probably fill the first matching container in the hierarchy rather than the one belonging to the new view.

The lifecycle also has a gap. If loadAd were called again, the previous NativeAd would be overwritten without ever being destroyed. Only the last one reaches onDestroy.

I want the refresh to run only while the user can see the screen. So I tie it to onResume and onPause rather than starting a repeating task in onCreate. I use a Handler on the main looper and a single Runnable held in a field, so removeCallbacks can cancel exactly that runnable. The runnable calls loadAd and then reschedules itself. scheduleAdRefresh first removes any pending post and then posts with AD_REFRESH_INTERVAL_MS, set to 60 seconds. Repeated onResume calls therefore never stack up duplicate timers. onPause removes the callback, and onDestroy removes it again so nothing fires into a destroyed activity.

The interval restarts from zero on every resume. The ad shown after returning from a trim screen therefore stays at least a full interval. I think that is better than firing immediately on resume. I considered starting the first timer in onCreate instead. The resume-based approach already covers the first visit, though, because onResume always follows onCreate.

Releasing ads is the subtle part. Destroying the old ad at the moment a new request starts would unregister the views still on screen, so the slot would show an ad that no longer responds to clicks until the replacement arrives. Instead I add a displayedAd field for the ad whose views are currently registered. loadAd destroys the previous nativeAd only if it is not the displayed one, which means it was a request still pending. renderAd destroys the old displayedAd only after the new view has replaced it in the container, and then records the new ad.

onDestroy still calls nativeAd.destroy(), so the existing guarantee that the field is set from onCreate still holds. It also destroys displayedAd when that is a different object. No ad is destroyed twice. renderAd is always called with the current field, so when it releases displayedAd that object cannot equal nativeAd. loadAd skips the displayed ad, and onDestroy skips displayedAd when it is the same object as nativeAd.

In renderAd I call adContainer.removeAllViews() before adding the freshly inflated view, and I update the comment beside it. After the old view is removed, the activity-level findViewById for ad_choices_container can only find the one in the new layout, or a single persistent one if it lives outside the ad layout. I keep the lookup as it is rather than switching to adView.findViewById. I have not confirmed that ad_choices_container is inside native_ad_layout, although that is probably the case. The call to ad.unregisterView() at the top stays. The header comment also has to change: it says the screen renders "that same ad" and that onDestroy destroys the field. It should now describe the timed refresh, the replacement of the view and the release of superseded ads.

Here is an example. Under the present lines, the user opens the screen and ad A is requested and rendered. The container then holds one child for the whole visit, however long it lasts. Under the new lines, A is requested in onCreate and onResume schedules a refresh at 60 seconds. A loads, so the container holds A's view and displayedAd is A. At 60 seconds, loadAd sees that nativeAd (A) is the displayed ad, so it leaves A alive and requests B. When B loads, renderAd clears the container, adds B's view, destroys A and sets displayedAd to B. The container still holds exactly one child.

A second example is a slow network. A is requested but has not loaded after 60 seconds. loadAd finds that nativeAd (A) is not displayedAd (still null), destroys A and requests B. If A's callback somehow arrives later, the listener's comparison against the field discards it. If the user backgrounds the app at 30 seconds, onPause cancels the pending post and no request is made. On return, the timer starts a fresh 60-second wait.

Other changes are small. I need imports for android.os.Handler and android.os.Looper. I use an anonymous Runnable instead of a lambda, which matches the file's existing habit of separate listener objects and avoids assuming the language level. Callers are unaffected: other activities still open this screen with openActivity(EditedVideoActivity.class), and EditedAdListener still reads the package-visible nativeAd and calls renderAd with the same signature.

A test should pin down several things. Rendering twice leaves native_ad_container with a single child. Advancing the main looper by the interval while resumed triggers a new request, and advancing it after onPause triggers none. The ad displayed before a refresh is destroyed only once its replacement has rendered. After onDestroy, every NativeAd created during the visit has been destroyed exactly once.

@@ -1,13 +1,17 @@
 /*
  * Shows the edited-video list in a fragment and fills a native ad slot on the same screen.
- * onCreate adds EditedVideoFragment, wires the back button and starts an ad request. When that
- * same ad loads, EditedAdListener calls renderAd, which inflates native_ad_layout, fills its text
- * from the ad and registers the title and call-to-action for clicks. The nativeAd field is shared
- * with the listener, which compares against it, and onDestroy destroys it.
+ * onCreate adds EditedVideoFragment, wires the back button and starts an ad request; while the
+ * screen is resumed a fresh request is made every AD_REFRESH_INTERVAL_MS. When the current ad
+ * loads, EditedAdListener calls renderAd, which replaces the previous ad view with a freshly
+ * inflated native_ad_layout, fills its text from the ad and registers the title and
+ * call-to-action for clicks. The nativeAd field is shared with the listener, which compares
+ * against it; superseded ads are destroyed, and onDestroy destroys whatever is left.
  */
 package com.selrarex.videocallrecorder.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,26 @@
 
     private LinearLayout adView;
 
+    /**
+     * How long one ad stays on screen before a replacement is requested while in the foreground.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 60_000L;
+
+    /**
+     * The ad whose views are currently registered in the container; kept until a newer ad renders.
+     */
+    private NativeAd displayedAd;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+            scheduleAdRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +75,31 @@
         loadAd();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAdRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No refresh requests while the screen is in the background.
+        refreshHandler.removeCallbacks(refreshAdRunnable);
+        super.onPause();
+    }
+
+    private void scheduleAdRefresh() {
+        refreshHandler.removeCallbacks(refreshAdRunnable);
+        refreshHandler.postDelayed(refreshAdRunnable, AD_REFRESH_INTERVAL_MS);
+    }
+
     private void loadAd() {
-        // Each call replaces the field with a fresh NativeAd; the call from onCreate means
-        // onDestroy finds the field set.
+        // A request that is still pending is abandoned and released; the ad on screen stays
+        // until its replacement is rendered. Each call replaces the field with a fresh NativeAd;
+        // the call from onCreate means onDestroy finds the field set.
+        if (nativeAd != null && nativeAd != displayedAd) {
+            nativeAd.destroy();
+        }
         nativeAd = new NativeAd(this, getString(R.string.fb_native_new));
         nativeAd.setAdListener(new EditedAdListener(this));
         // Request an ad
@@ -70,7 +116,9 @@
         // Inflate the Ad view.
         adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, adContainer, false);
         // Inflating with attachToRoot false returns the layout itself, which is cast to
-        // LinearLayout and then added explicitly.
+        // LinearLayout and then added explicitly, after any earlier ad view is cleared so a
+        // refreshed ad replaces the old one instead of stacking under it.
+        adContainer.removeAllViews();
         adContainer.addView(adView);
         // Create native UI using the ad metadata.
         LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
@@ -110,11 +158,22 @@
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
+
+        // The previous ad's views have left the container, so it can be released now.
+        if (displayedAd != null && displayedAd != ad) {
+            displayedAd.destroy();
+        }
+        displayedAd = ad;
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the ad created in loadAd before the activity is torn down.
+        refreshHandler.removeCallbacks(refreshAdRunnable);
+        // Releases the latest ad created in loadAd, and the displayed ad when it is a different
+        // object, before the activity is torn down.
+        if (displayedAd != null && displayedAd != nativeAd) {
+            displayedAd.destroy();
+        }
         nativeAd.destroy();
         super.onDestroy();
     }
